An availability option keeps room on screen for parts that have nothing to show. A missing title leaves its view in place, and a checked option with no description still opens its description body. An empty text, or an image id of 0, also counts as content.

Each title, text or image with nothing to show should take no space, and come back once it gets a value. The description body should open only when the option is checked and has something inside to show. In partial updates null still means "leave alone", while an empty text or a 0 image id clears that part. The checked state and check icon behave as before.

I start from what the component promises. Its opening comment says that applyPresentation hides each view whose value is null, and the lines for the description, the option name and the image do that. The title line does not: it calls mTitle.setText with whatever getTitle returns and never touches visibility. A null title therefore leaves an empty TextView that still takes part in layout, with its line height and any margins it has.

The partial path has the matching gap. When getTitle is non-null, applyPresentationDelta sets the text and nothing else. That is harmless while the title is never hidden, but as soon as a full update can hide it, a later partial update with a real title has to make it visible again. The two methods must change together, or I swap an empty gap for a title that never comes back.

The second weakness is in setChecked. It shows mDescriptionBody whenever the flag is true and never asks whether there is anything in it. Take a presentation with a null description and a checked flag of true: today mDescription becomes GONE while mDescriptionBody becomes VISIBLE. The user selects an option and an empty container opens, with whatever padding or background the layout gives it. With the new rule the body stays GONE in that case, provided none of its other children takes up room.

The third weakness is that the checks only look at null. An empty string passes every one of them. If a partial update carries a description of "", the present code sets the empty text and then sets mDescription to VISIBLE, so a view with nothing in it is brought onto the screen. An image id of 0 is similar: it is non-null, so setImageResource receives 0, which clears the drawable, and mOptionImage is made visible around nothing.

These are one problem with several faces: visibility is decided by something other than whether there is content. So I want one rule for texts and one for the image, each in one place, used by both the full and the partial update. A small private helper for a TextView sets the text and derives visibility from TextUtils.isEmpty. Another one for the image treats null and 0 as no image. The callers then cannot drift apart again the way the title did.

I could patch the title line alone with the same ternary that the description uses. That would fix the most obvious case, but it would leave the empty body and the empty strings, and it would add one more copy of a rule that is already written out for each view. I could also make null clear a view in the partial update, but that would break its purpose: a presentation that only carries a checked flag must leave the title, texts and image alone. Null keeps that meaning, and an empty value becomes the way to clear.

For the body I have to decide what counts as content. The tempting test is whether the description is non-empty. I am wary of it, because the body is a ViewGroup and may well hold the image or some other view besides the description; the layout still has to be checked for that. If I looked at the description alone, an option with only an image inside the body could lose it. So I ask the body itself: it has content if at least one direct child is not GONE. An INVISIBLE child counts, since it takes up space.

That choice is deliberately cautious. If the description sits inside a nested container that is always visible, the body opens as it does today, so the worst outcome there is that nothing improves. It never hides a child that is showing while the option is checked, as long as the body is evaluated after the children change. If other code reaches into the body and alters its children directly, the body would only catch up at the next update or setChecked call; I think that is unlikely, but it is worth a search.

Order matters here. In applyPresentation, setChecked runs before the option name and the image are handled. If the image is inside the body, a decision taken in setChecked would use the image's old visibility. So the body is evaluated once more at the end, after every view has its final state. I prefer that to moving setChecked, because setChecked has to evaluate the body anyway when it is called on its own.

The same final step is needed in the partial update, and there it matters even when the checked flag is null. Suppose the option is already checked and has no description, so the body is now closed. A partial update arrives with only the description "Ready in two hours". Today the body is already open and the text simply appears. Under the new rule the body must be reopened, or the text would be set on a visible view inside a GONE parent. Evaluating at the end of the method handles this, and it also closes the body when a description of "" removes the last content.

The callers I know of fit this. StorePickUpComponent calls setChecked on mOptionBopus, both with a comparison result and with true, and also calls applyPresentationDelta on it; StoreTabComponent calls setChecked on the same kind of view. All signatures stay as they are, so these calls compile unchanged. What they notice is the intended difference: a checked option without body content no longer opens an empty container. The flag itself is stored first and independently of the body, so the selection logic that reads it is not affected.

The check icon is a separate matter and I leave its rules alone. setChecked still picks the active or inactive drawable from the flag, and the icon's visibility still depends only on its own explicit flag. I also do not trim texts: a string made only of spaces still counts as text, because deciding otherwise would mean interpreting what a caller chose to pass. When the image is absent, the old drawable stays in the hidden view as it does now, and it is replaced as soon as a real id comes in.

Several comments stop being accurate and need to follow. The opening description says null alone hides a view and that the body shows whenever the option is checked. The comment on the checked field ties the body to the flag alone. The note on the partial update says that only the check icon can be hidden there, which is no longer so once an empty value clears a text or the image. The remark about the starting defaults stays true for null but should mention empty text as well.

A test should pin the visibility of each view rather than its measured size. A null title should give GONE, and a later partial title should give VISIBLE. A checked option whose body children are all GONE should have a GONE body while isChecked still returns true, and a partial description should then open the body without a new checked flag. A description of "" and an image id of 0 should hide their views in both methods. Finally, a partial update holding only a checked flag should leave the texts and the image exactly as they were, since that is the behaviour most easily broken here.

@@ -2,15 +2,17 @@
  * Renders one selectable availability option as a FrameLayout that inflates its own layout, binds
  * six child views, and shows a title, a description, an option name, an optional image and a check
  * icon. State comes in through presentation objects. applyPresentation rewrites every view and
- * hides each one whose value is null. applyPresentationDelta changes only the views whose value is
- * non-null and leaves the rest as they were. setChecked alone stores the checked flag; it swaps
- * the check drawable and shows the description body only while checked. Each constructor calls
+ * hides each one whose value is null or empty. applyPresentationDelta changes only the views whose
+ * value is non-null, hides those given an empty value and leaves the rest as they were. setChecked
+ * alone stores the checked flag and swaps the check drawable; the description body shows only
+ * while the option is checked and the body has something in it to show. Each constructor calls
  * init, which builds a starting presentation from XML attributes and applies it in full.
  */
 package com.dorsano.app.style.availability.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,8 +47,9 @@
     TextView mTitle;
 
     /**
-     * Checked state, shown by the icon and the description body; it is changed only through
-     * setChecked and read back by isChecked.
+     * Checked state, shown by the icon and, when there is something in it, the description body;
+     * it is changed only through setChecked and read back by isChecked. It can be true while the
+     * body is hidden, so the body's visibility says nothing reliable about it.
      */
     private boolean mIsChecked;
 
@@ -67,8 +70,8 @@
 
     private void init(AttributeSet attrs) {
 
-        // Defaults used when attrs is null or an attribute is absent; a null text later makes
-        // applyPresentation hide that view.
+        // Defaults used when attrs is null or an attribute is absent; a null or empty text later
+        // makes applyPresentation hide that view.
         String description = null;
         boolean descriptionBodyVisible = false;
         String optionNameText = null;
@@ -124,40 +127,33 @@
     }
 
     public void applyPresentation(AvailabilityOptionPresentation presentation) {
-        mTitle.setText(presentation.getTitle());
-        mDescription.setText(presentation.getDescription());
-        mDescription.setVisibility(presentation.getDescription() != null ? VISIBLE : GONE);
-        // Boolean.TRUE.equals treats a null flag as unchecked instead of failing on unboxing;
-        // setChecked then also decides whether the description body shows.
+        showText(mTitle, presentation.getTitle());
+        showText(mDescription, presentation.getDescription());
+        // Boolean.TRUE.equals treats a null flag as unchecked instead of failing on unboxing.
         setChecked(Boolean.TRUE.equals(presentation.isChecked()));
         mCheckIcon.setVisibility(Boolean.TRUE.equals(presentation.getShouldShowCheckIcon()) ? VISIBLE : GONE);
-        mOptionName.setText(presentation.getOptionName());
-        mOptionName.setVisibility(presentation.getOptionName() != null ? VISIBLE : GONE);
-
-        // Checked first because unboxing a null resource id would throw; a null id keeps the old
-        // drawable, but the view is hidden just below.
-        if (presentation.getOptionImageResId() != null) {
-            mOptionImage.setImageResource(presentation.getOptionImageResId());
-        }
-
-        mOptionImage.setVisibility(presentation.getOptionImageResId() != null ? VISIBLE : GONE);
+        showText(mOptionName, presentation.getOptionName());
+        showOptionImage(presentation.getOptionImageResId());
+
+        // Repeated after setChecked because views set since then may sit inside the body.
+        updateDescriptionBody();
     }
 
     /**
      * For partial updates: a presentation whose only non-null value is the checked flag toggles
-     * the check state and leaves the title, texts and image untouched. A null value never hides a
-     * view here, so texts and the image can only be shown or replaced; only the check icon can be
-     * hidden, through its explicit flag.
+     * the check state and leaves the title, texts and image untouched. A null value never hides
+     * one of those views here. To clear one, pass an empty text or an image resource id of 0; the
+     * check icon is hidden through its explicit flag. The description body follows what is left
+     * in it, even when the checked flag is null.
      */
     public void applyPresentationDelta(AvailabilityOptionPresentation presentation) {
 
         if (presentation.getTitle() != null) {
-            mTitle.setText(presentation.getTitle());
+            showText(mTitle, presentation.getTitle());
         }
 
         if (presentation.getDescription() != null) {
-            mDescription.setText(presentation.getDescription());
-            mDescription.setVisibility(VISIBLE);
+            showText(mDescription, presentation.getDescription());
         }
 
         // Unboxed only after the null check, so a null flag leaves the current state as it is.
@@ -170,28 +166,70 @@
         }
 
         if (presentation.getOptionName() != null) {
-            mOptionName.setText(presentation.getOptionName());
-            mOptionName.setVisibility(VISIBLE);
+            showText(mOptionName, presentation.getOptionName());
         }
 
         if (presentation.getOptionImageResId() != null) {
-            mOptionImage.setImageResource(presentation.getOptionImageResId());
-            mOptionImage.setVisibility(VISIBLE);
-        }
+            showOptionImage(presentation.getOptionImageResId());
+        }
+
+        // Needed even without a checked flag: an option that is already checked has to open its
+        // body when the first content arrives and close it when the last content is cleared.
+        updateDescriptionBody();
     }
 
     public void setChecked(boolean isChecked) {
         mIsChecked = isChecked;
 
-        // Checked shows the active drawable and the description body; unchecked sets the body to
-        // GONE, so it takes no layout space.
         if (mIsChecked) {
             mCheckIcon.setImageResource(com.dorsano.app.style.R.drawable.ic_brand_selection_active);
-            mDescriptionBody.setVisibility(VISIBLE);
         } else {
             mCheckIcon.setImageResource(com.dorsano.app.style.R.drawable.ic_brand_selection_inactive);
-            mDescriptionBody.setVisibility(GONE);
-        }
+        }
+
+        updateDescriptionBody();
+    }
+
+    /**
+     * Sets the text and shows the view only if there is text, so that a null or empty value takes
+     * no layout space.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the image, or hides its view when the resource id is null or 0, which both mean that
+     * there is no image. The hidden view keeps its old drawable.
+     */
+    private void showOptionImage(Integer imageResId) {
+        // The null check comes first because unboxing a null resource id would throw.
+        boolean hasImage = imageResId != null && imageResId != 0;
+
+        if (hasImage) {
+            mOptionImage.setImageResource(imageResId);
+        }
+
+        mOptionImage.setVisibility(hasImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the description body only while the option is checked and at least one direct child of
+     * the body takes up space. Otherwise the body is GONE, so it takes no layout space either.
+     * Must run after any change to the checked flag or to the visibility of a child.
+     */
+    private void updateDescriptionBody() {
+        boolean hasContent = false;
+
+        for (int i = 0; i < mDescriptionBody.getChildCount(); i++) {
+            if (mDescriptionBody.getChildAt(i).getVisibility() != GONE) {
+                hasContent = true;
+                break;
+            }
+        }
+
+        mDescriptionBody.setVisibility(mIsChecked && hasContent ? VISIBLE : GONE);
     }
 
     public boolean isChecked() {
